The notification count task always takes its endpoint from the fixed service property NOTIFICATIONS_COUNT_URL. A screen that needs a count from a different endpoint, such as a per-entity or unread-only count configured under its own property, has to copy the whole task just to change that one string. Callers should be able to name the service property the count URL is read from. Existing callers that pass no key must keep today's behaviour. Code holding a running task should also be able to ask which property it uses.

Today the background step does four things. It serializes the NotificationEntityName to JSON. It asks PushNotificationHandler.getServiceProperties for the property named by the literal "NOTIFICATIONS_COUNT_URL". It POSTs the JSON to that URL through ServiceManager and parses the reply into a MizeResponse of FormItem. The literal sits inside doInBackground, so nothing a caller passes to the constructor can steer the request anywhere else. The request body, the HTTP method and the parsing are already generic over the entity name. The hard-coded property key is the one part that ties the class to a single endpoint.

The need is narrow. A caller wants to point the same request and response handling at another configured URL. The properties lookup already takes the key as a plain string, so the class only needs to carry a key chosen at construction time. It then passes that key where the literal stands now. I keep the string "NOTIFICATIONS_COUNT_URL" as a public constant named for its role as the default. The default is then written once and is visible to callers that want to compare against it.

The inputBundle that goes to the superclass looked like a possible alternative: a caller could put the key into the bundle. I don't take that route. How AsyncTaskManager stores or uses that bundle probably still has to be checked. Hiding a routing decision inside a loosely typed bundle would also make the option hard to discover. An explicit constructor parameter is clearer. It is checked by the compiler and it mirrors how notificationEntityName is passed in.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates through this(...) to a new five-argument constructor and supplies the default key. The one known caller, NotificationsCountTask, builds the manager with the four-argument form. It keeps compiling and keeps reading the same property, because the default constant holds exactly the string that was hard-coded. The new constructor does what the old body did: it calls super with activity, inputBundle and listener and assigns context and notificationEntityName. It also stores the key.

Edge cases: a null key passed to the new constructor would make getServiceProperties look up null, which probably yields no URL, and the request would then fail inside the try block. Rather than let that happen silently, the constructor falls back to the default key when given null. This keeps "no preference" and "default" the same thing. A key that is non-null but missing from the configuration is passed through as-is. The resulting failure lands in the existing catch, which prints the stack trace and leaves formItemResponse null, so the listener receives null exactly as it does for any other failure today. I don't add a silent fallback for that case, because it would hide a misconfigured endpoint behind the default count.

The file's header comment currently says doInBackground looks up NOTIFICATIONS_COUNT_URL and that the constructor stores the activity and the request object. Both become inaccurate. It needs to say that the constructors also store a service property key, that the key defaults to NOTIFICATIONS_COUNT_URL, and that the lookup uses that key. A short javadoc on the new field, the constant and the new constructor records the null fallback where a reader will see it.

I also add a plain accessor for the key. Code that holds on to a task, or a test, can then confirm which property it will consult without reaching into the package-private field. Nothing else changes: onPreExecute, the POST call with its null third argument, the parsing and onPostExecute stay as they are.

Two examples. With the four-argument constructor, today's lines look up "NOTIFICATIONS_COUNT_URL". The new lines set serviceUrlKey to DEFAULT_SERVICE_URL_KEY, whose value is "NOTIFICATIONS_COUNT_URL", so the same property is read and the same request goes out. With the five-argument constructor and a key such as "UNREAD_NOTIFICATIONS_COUNT_URL", nothing equivalent exists today. Under the new lines, getServiceProperties receives that key and the JSON is posted to whatever URL it resolves to. Passing null as the key gives getServiceUrlKey() == "NOTIFICATIONS_COUNT_URL".

A test should pin down three things. First, the four-argument constructor reports the default key. Second, the five-argument constructor reports the key it was given. Third, a null key is reported as the default. If the properties lookup can be stubbed, a further test should check that doInBackground passes the stored key rather than the literal. It should also check that an unresolvable custom key ends with the listener receiving null, as any other failure does.

@@ -1,7 +1,8 @@
 /*
- * Runs a background request that asks the server for a notification count. The constructor stores
- * the activity and the request object. onPreExecute tells the listener the task has started.
- * doInBackground serializes the NotificationEntityName to JSON, looks up NOTIFICATIONS_COUNT_URL,
+ * Runs a background request that asks the server for a notification count. The constructors store
+ * the activity, the request object and the service property key, which defaults to
+ * NOTIFICATIONS_COUNT_URL. onPreExecute tells the listener the task has started.
+ * doInBackground serializes the NotificationEntityName to JSON, looks up the URL for that key,
  * POSTs the JSON and parses the reply into a MizeResponse of FormItem. onPostExecute passes that
  * result to the listener's OnTaskCompleted, and if the background step failed the listener
  * receives null.
@@ -28,17 +29,41 @@
 public class NotificationsCountManager extends AsyncTaskManager implements PushNotificationConstants {
 
 	/**
+	 * Service property key used when the caller does not name one.
+	 */
+	public static final String DEFAULT_SERVICE_URL_KEY = "NOTIFICATIONS_COUNT_URL";
+
+	/**
 	 * Activity set from the constructor argument and used to look up the service URL.
 	 */
 	Activity context;
 	NotificationEntityName notificationEntityName;
+	/**
+	 * Service property key whose value is the URL the count request is posted to.
+	 */
+	String serviceUrlKey;
 
 	public NotificationsCountManager(Activity activity, Bundle inputBundle,
 			AsyncTaskListener listener,
 			NotificationEntityName notificationEntityName) {
+		this(activity, inputBundle, listener, notificationEntityName,
+				DEFAULT_SERVICE_URL_KEY);
+	}
+
+	/**
+	 * Creates a task that reads its URL from the given service property key
+	 * instead of the default one. A null key falls back to
+	 * DEFAULT_SERVICE_URL_KEY.
+	 */
+	public NotificationsCountManager(Activity activity, Bundle inputBundle,
+			AsyncTaskListener listener,
+			NotificationEntityName notificationEntityName,
+			String serviceUrlKey) {
 		super(activity, inputBundle, listener);
 		this.context = activity;
 		this.notificationEntityName = notificationEntityName;
+		this.serviceUrlKey = serviceUrlKey != null ? serviceUrlKey
+				: DEFAULT_SERVICE_URL_KEY;
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 					.convertDomainToJson(notificationEntityName);
 
 			String serviceUrl = PushNotificationHandler.getInstance()
-					.getServiceProperties(context, "NOTIFICATIONS_COUNT_URL");
+					.getServiceProperties(context, serviceUrlKey);
 			MZNetworkResponse mizeNetworkResponse = ServiceManager
 					.getInstance().getNetworkResponse(serviceUrl,
 							"POST", null, notificationdata);
@@ -76,4 +101,11 @@
 		super.onPostExecute(mizeResponse);
 		listener.OnTaskCompleted(mizeResponse);
 	}
+
+	/**
+	 * Returns the service property key this task reads its URL from.
+	 */
+	public String getServiceUrlKey() {
+		return serviceUrlKey;
+	}
 }
